The parent profile recap test only ever stores one first name, so it would still pass if the recap kept showing the name it loaded first. That matters because the row exists to let a parent change that name. Please cover a rename: when the stored first name changes and the recap is opened again, the row must show the new name. The tap case should also establish that no edit screen is open before the row is tapped. Keep every existing check, and make sure the cases cannot influence each other through the shared Koin setup.

The present test stores one parent, with the first name "Anna", through `MeRepository2.updateMe`, and then expects the row's `itemValue` to read "Anna". After that it clicks the row and looks up the `SettingsUpdateFragment` by tag. Since "Anna" is the only name stored, the check cannot tell a row that follows the repository from one that holds on to an earlier value. The screen exists so that a parent can edit this name, so a stale value after a rename is the failure I most want covered.

There is a smaller gap in the tap check. The test looks for the fragment tagged "SettingsUpdateFragment" only after `performClick`. If the recap opened that screen by itself while its rows were being bound, the lookup would succeed and the tap would get the credit. Asserting that the tag finds nothing just before the click closes this gap.

For the rename I store the parent twice under the same id, "p1", and open the recap in a fresh activity each time. The first opening must show "Anna" and the second "Julie". I considered changing the name while one recap stays open, but that would demand a live refresh, and nothing in this test says that the screen promises one. Reopening is the weaker and safer expectation. I also keep the check on the first opening, because it proves that the recap really displayed the old name before the change.

A rename case needs the same preparation as the tap case: storing the parent, setting the theme before `setup`, adding the fragment and laying out both lists. Copying that would leave two versions of a delicate sequence, so I turn the existing statements into two private helpers. `openRecap` takes the first name and returns the activity, and `firstNameRow` lays out the lists and returns the first row. The theme is still set before the activity is created, and the outer list is still laid out before its first group is read.

A second test method also brings Koin into play. The test reads the repository from `GlobalContext` without starting Koin itself, so the application class probably starts it. Robolectric creates an application for each test, while Koin's global context is static and can outlive a test, so a second start could fail with Koin's already-started error. Calling `stopKoin` in an `@After` method avoids that, and it also drops the repository instance that holds the previous parent. Whether the application really starts Koin on creation should be confirmed when the class is run.

Concrete values show the difference. Suppose the recap caches the first name it ever loads. The present test stores "Anna", reads "Anna" and passes. With the new case, the first opening also reads "Anna", but the second opening still reads "Anna" where "Julie" is expected, so `assertEquals` fails. With a correct recap the two openings read "Anna" and "Julie", and the case passes.

For the tap case, suppose binding the row opens the update screen without any click. Today the lookup after `performClick` returns that fragment, and the cast succeeds. Under the new lines the lookup before the click already returns a fragment instead of null, so `assertNull` fails at the right point. When only the tap opens the screen, the first lookup gives null and the second gives the `SettingsUpdateFragment`, whose container must still hold an `OnboardingDoubleEditFieldFragment`.

The existing expectations all stay: the "Anna" value, the cast of the tagged fragment and the check on the double edit field step. The last name stays "Morel" in both openings, so the first name is the only field of the parent that differs between them. I do not test typing a new name into the edit step and saving it, because that belongs to the update flow. The comment at the top of the file describes only the tap, so it gains a sentence about the rename.

@@ -2,7 +2,7 @@
  * Checks the parent profile recap: a parent is put in the user repository, SettingsRecapFragment
  * is added to a bare activity, both nested RecyclerViews are laid out by hand so their rows exist,
  * and a click on the first-name row must open SettingsUpdateFragment showing the double edit field
- * step.
+ * step. When the stored first name changes, a recap opened afterwards must show the new name.
  */
 package settings.recap
 
@@ -17,11 +17,14 @@
 import eu.ralnovik.android.data.models.Profile
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.settings.SettingsUpdateFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRecapFragmentTest {
 
-    @Test
-    fun tappingTheFirstNameOpensItsEditStep() {
+    /** Stops Koin, so that no test sees the user repository of the one before it. */
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    /** Stores the parent under this first name and opens the recap in a fresh activity. */
+    private fun openRecap(firstName: String): AppCompatActivity {
         GlobalContext.get().get<MeRepository2>().updateMe(
-            Me(id = "p1", type = Me.UserCategory.PARENT, profile = Profile(firstName = "Anna", lastName = "Morel"))
+            Me(id = "p1", type = Me.UserCategory.PARENT, profile = Profile(firstName = firstName, lastName = "Morel"))
         )
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so the fragment's views inflate with
@@ -44,12 +53,25 @@
             .add(android.R.id.content, SettingsRecapFragment.newInstance()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    /** Lays out both lists of an open recap and returns the first-name row. */
+    private fun firstNameRow(activity: AppCompatActivity): View {
         // The outer list holds groups; its first group's inner list holds the rows, with the first
         // name first.
         val groups = activity.findViewById<RecyclerView>(R.id.recyclerView)!!.also { layout(it) }
         val rows = groups.getChildAt(0).findViewById<RecyclerView>(R.id.rvParent)!!.also { layout(it) }
-        val firstName = rows.getChildAt(0)
+        return rows.getChildAt(0)
+    }
+
+    @Test
+    fun tappingTheFirstNameOpensItsEditStep() {
+        val activity = openRecap("Anna")
+        val firstName = firstNameRow(activity)
         assertEquals("Anna", firstName.findViewById<TextView>(R.id.itemValue)!!.text.toString())
+        // Nothing is open before the tap, so the update screen found below comes from the tap.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SettingsUpdateFragment"))
 
         firstName.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,6 +79,15 @@
         // The update screen is found by its tag; the cast fails if the click opened anything else.
         val update = activity.supportFragmentManager.findFragmentByTag("SettingsUpdateFragment") as SettingsUpdateFragment
         assertTrue(update.childFragmentManager.findFragmentById(R.id.fragment_container) is OnboardingDoubleEditFieldFragment)
+    }
+
+    @Test
+    fun reopeningTheRecapAfterARenameShowsTheNewFirstName() {
+        val before = firstNameRow(openRecap("Anna"))
+        assertEquals("Anna", before.findViewById<TextView>(R.id.itemValue)!!.text.toString())
+
+        val after = firstNameRow(openRecap("Julie"))
+        assertEquals("Julie", after.findViewById<TextView>(R.id.itemValue)!!.text.toString())
     }
 
     /**
